The series players loader always returns every player picked for the team, in selection order, and callers that want only the first picks (a playing eleven, or a short preview) have to load the whole squad and trim it afterwards. The loader should accept an optional player limit: when it is positive, only that many players come back, taken from the front of the selection order. When it is absent, zero or negative, the result should be the same as today. Existing callers should keep working unchanged.

The loader runs one query that joins PlayerTeamSeries, PlayerFormatStats and PlayerInfo for a series id, a team id and a format. The query orders by ps.teamSelectionPriority and then p.defaultBattingOrder. Each cursor row becomes one Player appended to an ArrayList, and the list goes into $holder.element once the cursor is closed. The class carries no setting that bounds the result, so a caller always gets every row.

That is awkward, because the ordering already says who the first picks are. Anyone who needs the top eleven gets the full squad and has to cut it down, and every extra row still pays for the joins and for building a PlayerInfo, a PlayerFormatStats and the two stat groups. The obvious place to bound the result is the query, which is already ordered, so a LIMIT applied after the ORDER BY keeps exactly the earliest picks.

I want the limit to be an explicit input carried like the other captured values. A new public final int $limit field sits next to $seriesId, $tId and f$0. A new seven-argument constructor takes the limit between the team id and the continuation. The existing six-argument constructor stays with the same signature and delegates with a limit of 0. PlayerRepository builds the loader through that six-argument form, passing seriesId, format, this, teamId, null and result, and it keeps compiling and keeps loading every player. The comment above the constructors says create passes the arguments back in the same order, and that stops being true once create calls the wider constructor. I rewrite it to say which constructor create uses and where the limit sits.

create has to copy the limit onto the new instance, because invoke always runs a fresh copy from create. If create kept calling the six-argument constructor, the limit would be dropped silently and the block would load every player even when a limit was requested. So create calls the seven-argument constructor with this.$limit. The header comment lists what create copies, and I add the player limit to that list along with one sentence on what the limit does.

The meaning of the value matters. I treat zero or less as "no limit", so the default of 0 from the old constructor means the whole squad and a negative value does not turn into something odd. SQLite reads a negative LIMIT as unbounded anyway, but a LIMIT 0 would return nothing. Mapping 0 to "unbounded" in code avoids that surprise. It also lets the old path run exactly the SQL it runs today.

One alternative is to keep the query fixed and stop the while loop once arrayList.size() reaches the limit. That spares the object building, but the database still materialises the full result. ArrayList is also sized from query.getCount(), which would then over-allocate for the full squad. Putting LIMIT in the SQL makes getCount already reflect the bound, so the presizing comment stays accurate. The row loop, the null-group rules and the close-and-release handling all stay untouched.

Another alternative is to always append " LIMIT ?" and bind -1 when there is no limit, relying on SQLite treating it as unbounded. That changes the statement text and the argument count for every existing caller, and it leans on an engine quirk. I prefer to build the statement conditionally. When limit is not positive, SqlStatement.acquire gets the argument count 3 and the same SQL string as now. When it is positive, it gets 4 and the string with " LIMIT ?" appended. The fourth value is bound with bindLong(4, limit) after the format has been bound, so positions 1 to 3 keep their meaning.

To keep this readable, the SQL literal moves into a local sql string. The comment about ordering stays above it, because the ordering is what makes the limit meaningful. A boolean limited decides both the argument count and the text, so those two cannot disagree. If the argument count and the number of placeholders got out of step, the statement would fail when bound. Deriving both from one flag is the simplest guard against that.

Take an example where a team has fifteen rows for a series and format. With the present lines, a caller gets fifteen Players whatever it wants. With the new lines and the six-argument constructor, the limit is 0, limited is false, the statement is acquired with 3 and the unchanged text, and the caller still gets fifteen. With a limit of 11, the statement is acquired with 4, the text ends in ORDER BY ps.teamSelectionPriority, p.defaultBattingOrder LIMIT ?, the value 11 is bound at position 4, and the caller gets the eleven rows that come first in that order.

A second example: a limit of 20 against the same fifteen-row team returns all fifteen, because LIMIT is an upper bound. A null team id still binds SQL NULL at position 2 and still matches nothing, so a limited query for a null team also returns an empty list. The limit does not change the null-team rule described in the existing comment.

There is one edge case worth stating. The ordering has only two keys. If two players share both teamSelectionPriority and defaultBattingOrder, their relative order is not defined, and a limit that falls between them could keep either one. That is no worse than today, where such ties already give an unstable order in the list. But it is more visible when the cut lands on the tie. I note it in the limit comment rather than adding a third sort key. A third key would change the order existing callers see.

Nothing else in invokeSuspend needs to change. The column lookups and the per-row construction stay the same. The holder is still written only after a full read, so a failed limited query also leaves element as it was. The argument order of the seven-argument constructor follows the existing pattern of scalar inputs first and continuation and holder last, so the holder-last convention callers rely on holds.

A test should pin down four things. The six-argument constructor produces the same list as before for a squad larger than eleven. A positive limit returns exactly that many players, in teamSelectionPriority order, and they are the first ones. A limit larger than the squad returns the whole squad. A limit of 0 or a negative limit returns the whole squad rather than an empty list. A further check is that create on a limited loader yields a copy whose $limit equals the original, since invoke depends on that copy.

Callers that want the new behaviour will have to use the seven-argument constructor, probably through a new repository method or an extra parameter on the existing one. That belongs in the repository and is a separate step. This class only has to carry the limit and apply it correctly, and the six-argument path stays exactly as it behaves now.

@@ -1,8 +1,9 @@
 /*
  * Loads the players picked for one team in one series, each paired with their stats for one
- * format, and stores the list in a shared ValueHolder instead of returning it. create copies the
- * series id, format, repository, team id and holder onto a new continuation, and invoke runs that
- * copy at once. invokeSuspend binds the three query arguments, reads the cursor row by row into
+ * format, and stores the list in a shared ValueHolder instead of returning it. An optional player
+ * limit keeps only the first picks in selection order. create copies the series id, format,
+ * repository, team id, player limit and holder onto a new continuation, and invoke runs that
+ * copy at once. invokeSuspend binds the query arguments, reads the cursor row by row into
  * Player objects, and closes the cursor and releases the statement on both success and failure.
  */
 package app.repository;
@@ -42,23 +43,36 @@
     public final String $tId;
     public final PlayerRepository this$0;
     public final Format f$0;
-
-    /**
-     * The arguments arrive in a different order from the fields; create passes them back in this
-     * same order.
+    /**
+     * Largest number of players to load, counted in selection order. Zero or less loads every
+     * picked player. Players that tie on both sort keys may fall on either side of the cut.
+     */
+    public final int $limit;
+
+    /**
+     * Loads every picked player, with no limit.
      */
     public SeriesPlayersLoader(long seriesId, Format format, PlayerRepository playerRepository, String teamId, Continuation continuation, ValueHolder holder) {
+        this(seriesId, format, playerRepository, teamId, 0, continuation, holder);
+    }
+
+    /**
+     * The arguments arrive in a different order from the fields; create passes them back to this
+     * constructor in this same order, with the limit between the team id and the continuation.
+     */
+    public SeriesPlayersLoader(long seriesId, Format format, PlayerRepository playerRepository, String teamId, int limit, Continuation continuation, ValueHolder holder) {
         super(continuation);
         this.$holder = holder;
         this.this$0 = playerRepository;
         this.$seriesId = seriesId;
         this.$tId = teamId;
         this.f$0 = format;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SeriesPlayersLoader loader = new SeriesPlayersLoader(this.$seriesId, this.f$0, this.this$0, this.$tId, continuation, this.$holder);
+        SeriesPlayersLoader loader = new SeriesPlayersLoader(this.$seriesId, this.f$0, this.this$0, this.$tId, this.$limit, continuation, this.$holder);
         return loader;
     }
 
@@ -75,10 +89,15 @@
         long seriesId = this.$seriesId;
         String teamId = this.$tId;
         Format format = this.f$0;
+        int limit = this.$limit;
         dao.getClass();
         // Rows come back ordered by teamSelectionPriority, then defaultBattingOrder. The list
         // keeps that order because rows are appended one by one.
-        SqlStatement acquire = SqlStatement.acquire(3, "SELECT * FROM PlayerTeamSeries ps INNER JOIN PlayerFormatStats p ON p.pId = ps.playerId INNER JOIN PlayerInfo pi ON pi.playerId = ps.playerId WHERE ps.seriesId = ? AND teamId=? AND p.format = ? ORDER BY ps.teamSelectionPriority, p.defaultBattingOrder");
+        String sql = "SELECT * FROM PlayerTeamSeries ps INNER JOIN PlayerFormatStats p ON p.pId = ps.playerId INNER JOIN PlayerInfo pi ON pi.playerId = ps.playerId WHERE ps.seriesId = ? AND teamId=? AND p.format = ? ORDER BY ps.teamSelectionPriority, p.defaultBattingOrder";
+        // A positive limit cuts the ordered rows after that many players, so the kept players are
+        // the earliest picks. Zero or less leaves the query as it is and binds only three values.
+        boolean limited = limit > 0;
+        SqlStatement acquire = SqlStatement.acquire(limited ? 4 : 3, limited ? sql + " LIMIT ?" : sql);
         acquire.bindLong(1, seriesId);
         // A null team id is bound as SQL NULL. In SQL, teamId=NULL is never true, so a null team
         // yields an empty list rather than every team.
@@ -95,6 +114,9 @@
             acquire.bindNull(3);
         } else {
             acquire.bindString(3, name);
+        }
+        if (limited) {
+            acquire.bindLong(4, limit);
         }
         app.tasks.RoomDatabase roomDatabase = dao.db;
         roomDatabase.assertNotSuspendingTransaction();
